The banner keeps turning on its timer even while the user has a finger on it. Someone who holds a page to read it, or is halfway through dragging it, can have it moved to the next page under their finger. Auto-turning should wait for as long as the banner is being touched, and a full interval should pass after the finger lifts before the next turn. A banner that was never started, or that has left the window, must not begin turning because of a touch. Existing callers should need no changes.

Auto-turning is driven by time alone. startTurning stores intervalTime, clears any pending turning task and posts it again with that delay; from then on the task reschedules itself and advances one page per interval. The only other place here that cancels it is onDetachedFromWindow. Nothing connects the timer to the user's finger, so a tick that comes due during a drag or a long look at a page goes ahead regardless.

Both screens I know of that use this banner start it with an interval of 3600 ms. Suppose a finger lands 3000 ms after the start and stays down for 2000 ms. Today the tick at 3600 ms fires in the middle of that hold and asks for the next page. With the new behaviour the pending task is cancelled at 3000 ms, the finger lifts at 5000 ms, and the next tick is due at 8600 ms. A quick tap from 3500 to 3550 ms moves the next tick from 3600 to 7150 ms, which is what I want: the page just touched stays for a full interval.

The hook belongs in dispatchTouchEvent on the banner itself. A touch listener on the inner ViewPager would not see gestures that a clickable page consumes first, and onInterceptTouchEvent is not a dependable place to learn that the finger has lifted. Every event delivered to the banner passes through dispatchTouchEvent, whichever child ends up handling it. I call super first and return its result unchanged, so clicks and swipes are handled as before.

The delicate case is a touch that nobody accepts. If super returns false for ACTION_DOWN, the parent normally sends no further events of that gesture here, so no ACTION_UP would arrive to restart the timer. A banner without pages is probably such a case. Holding on every ACTION_DOWN would therefore risk stopping the loop for good, so I hold only when the down event was handled. The opposite ending, where a scrolling parent takes the gesture over, arrives as ACTION_CANCEL and has to release the hold just as ACTION_UP does. With several fingers, getActionMasked reports ACTION_POINTER_UP for all but the last, so lifting one of two fingers does not resume turning early.

Two pieces of state are needed. touching says a handled gesture is in progress. turningStarted says the caller asked for turning and the banner has not left the window since. Without the second, lifting a finger from a banner that was never started would post the task with an intervalTime of 0, and it would spin through the pages. On release I go through startTurning with the stored interval, which already clears before posting, so two loops cannot run side by side.

startTurning has to respect the hold as well. A screen may call it while the finger is down, for instance when fresh data arrives. It still records the new interval and marks turning as started, but posts nothing while touching is true; the release then posts with the interval given last. With no finger down, it does what it does now.

Detaching must clear both flags. The existing comment promises that reattaching does not restart turning and that startTurning must be called again. If turningStarted survived, the first touch after a reattach would quietly break that promise. If touching survived a detach in mid-gesture, a later startTurning would wait for a release that never comes. Because the release check runs after super, a banner detached during the final event also finds the flags cleared and posts nothing.

A test with a controllable main looper should pin down that no turn happens during a hold longer than the interval, that the next one comes exactly one interval after ACTION_UP and likewise after ACTION_CANCEL, and that an unhandled ACTION_DOWN leaves the timer alone. It should also cover startTurning called mid-touch, and a touch on a banner that was never started or was detached and reattached, where nothing may turn. The comments describing the timer and intervalTime need to mention the hold too.

@@ -3,6 +3,7 @@
  * instantiateItem asks the ViewCreator for a fresh view, fills it with that page's data and routes
  * clicks to the page-click listener. startTurning posts a self-rescheduling Runnable on a
  * main-thread Handler that advances one page per interval and wraps from last to first.
+ * dispatchTouchEvent holds that Runnable back while a finger is on the banner.
  * onDetachedFromWindow removes that Runnable. setScrollDuration replaces ViewPager's private
  * scroller through reflection to fix the page-change animation length.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -50,9 +52,17 @@
     private List<T> datas = new ArrayList<>();
     private OnPageClickListener<T> onPageClickListener;
     /**
-     * Set by startTurning and read again by every tick of turning.
+     * Set by startTurning and read again by every tick of turning and when a touch ends.
      */
     private long intervalTime;
+    /**
+     * True from startTurning until the banner leaves the window, also while a touch holds the task.
+     */
+    private boolean turningStarted;
+    /**
+     * True while a touch that the banner or one of its pages handles is in progress.
+     */
+    private boolean touching;
 
     private final Runnable turning = new Runnable() {
         @Override
@@ -119,14 +129,18 @@
     }
 
     /**
-     * 每隔 intervalTime 毫秒翻到下一页，最后一页之后回到第一页
+     * 每隔 intervalTime 毫秒翻到下一页，最后一页之后回到第一页；手指按住期间不翻页，松开后重新计时
      */
     public void startTurning(long intervalTime) {
         this.intervalTime = intervalTime;
+        turningStarted = true;
         // Removing the task first means repeated calls restart the timer rather than run several
         // loops at once.
         handler.removeCallbacks(turning);
-        handler.postDelayed(turning, intervalTime);
+        // During a touch the task is posted by dispatchTouchEvent once the finger lifts.
+        if (!touching) {
+            handler.postDelayed(turning, intervalTime);
+        }
     }
 
     /**
@@ -154,9 +168,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event, so holding the task then
+            // would stop it for good.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(turning);
+            }
+        } else if (touching
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touching = false;
+            if (turningStarted) {
+                startTurning(intervalTime);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops auto-turning once the banner leaves the window. Reattaching does not restart it;
         // startTurning must be called again.
+        turningStarted = false;
+        touching = false;
         handler.removeCallbacks(turning);
         super.onDetachedFromWindow();
     }
